Every analytics event carries only its own id plus whatever the calling site puts into vals. Values that belong on every share event, such as which entry page or store opened the share panel, have to be threaded by hand through each call site. Most call sites pass null, so in practice those values are simply missing. I want a way to register such common values once and have them sent with every later event. Values given for a single event must still override them, and events must look exactly as they do today when nothing is registered.

Today all three bury overloads end in the map overload. It puts the event id under "typeId". If the caller's vals map is non-null and non-empty, it serialises that map with the shared Gson instance and puts the JSON under "vals". The params then go to the router's "DataEmbedding"/"open" route. The four-argument overload builds its map from carId and shareUrl and merges vals over them. When both are empty it hands vals straight to the map overload. So the only data an event can carry is what the immediate caller has in hand.

That is the gap. Many calls pass null as the second argument, for example the ones for "JXB_APP_CARPAGE_SHARE_ENTER" and "JXB_APP_CARPAGE_SHARE_EXIT". Those events reach the router with a typeId and nothing else. Attaching a session-wide value to them would mean touching every call site and every listener that builds a map. The class is the single funnel for these events, so it is the natural place to hold such values.

I will keep a private static map of common values and expose two small static methods. One puts a value under a key, and an empty value removes that key. The other clears everything. I considered giving the overloads another parameter instead. That would leave every existing call site as it is, so it solves nothing. A listener or callback interface would be heavier than the problem needs, since the values are plain strings that change rarely.

The merge happens only in the map overload. Every path that sends an event, including the carId/shareUrl one, ends there, so one merge point covers all events. The event's own vals are put over a copy of the common values, so a per-event key wins. This matches the rule the four-argument overload already uses, where vals win over carId and shareUrl. When no common values are set, the code keeps using the caller's vals object exactly as before. The same map is handed to Gson, so key order and null handling cannot drift for existing callers. A copy is made only when there is something to merge.

Events can fire from click listeners and from share result callbacks. Those probably run on the main thread, but nothing in the class guarantees it. So access to the common map goes through a synchronized block on the map itself, and the merge takes its snapshot inside that block. An empty or null key is ignored when registering, because it could never be meaningful in the JSON.

Here is an example. Call bury("JXB_APP_CARPAGE_SHARE_ENTER", null) with no common values. Today and afterwards, params hold only typeId=JXB_APP_CARPAGE_SHARE_ENTER. After putCommonVal("entry", "list") the same call sends typeId=JXB_APP_CARPAGE_SHARE_ENTER and vals={"entry":"list"}. Now take bury("share_channel_preview", "7", "u", {entry=detail}) with that common value set. The merged map is carId=7, shareUrl=u, entry=detail, so the per-event "entry" overrides the common one.

The comments have to follow. The class header says the map overload puts "the custom data" under "vals", and that should mention the common values. The example comment inside the map overload should say it holds when no common values are set. The four-argument comment about vals winning over carId stays true. The null-or-empty-bid early return in the four-argument overload stays untouched, and the map overload still does not check bid. Nothing about typeId, the route names or the "vals" key changes, so whatever receives these events sees the same shape.

A test should pin down five cases. With nothing registered, the params passed to the router are identical to today's for null, empty and non-empty vals. A registered value appears in vals for an event called with null. A per-event key overrides a common key with the same name. Putting an empty value removes the key. Clearing makes later events carry no vals again when the caller passes none.

@@ -3,8 +3,9 @@
  * using the context kept by ShareSocial. The three-argument bury passes null vals on to the
  * four-argument one. The four-argument bury merges carId, shareUrl and vals into one string map
  * and hands it to the map overload. The map overload puts the event id under "typeId" and the
- * custom data, as a JSON string, under "vals". The constants are event ids for bid, and none of
- * them is read inside this class.
+ * custom data, as a JSON string, under "vals". Common values registered with putCommonVal are
+ * sent in "vals" with every event, and an event's own vals win over them on the same key. The
+ * constants are event ids for bid, and none of them is read inside this class.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -28,6 +29,11 @@
 @NBSInstrumented
 public class BuryManager {
 
+    /**
+     * 每个埋点都会带上的公共参数，单个埋点的同名参数优先
+     */
+    private static final Map<String, String> sCommonVals = new HashMap<>();
+
     public static final String SHARE_HAOYOU = "YXGJ_PF_SHARE_WXFRIEND_BTN";
     public static final String SHARE_CIRCLE = "YXGJ_PF_SHARE_WXCOMMUNITY_BTN";
     public static final String SHARE_QQ = "share_channel_QQ";
@@ -45,6 +51,35 @@
 
     public static final String BURY_DFC_APP_SHARE_NOMP = "DFC_APP_SHARE_NOMP";
     public static final String BURY_DFC_APP_SHARE = "DFC_APP_SHARE";
+
+    /**
+     * 设置公共参数，之后的每个埋点都会在vals中带上它；value为空时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void putCommonVal(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonVals) {
+            if (TextUtils.isEmpty(value)) {
+                sCommonVals.remove(key);
+            } else {
+                sCommonVals.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonVals() {
+        synchronized (sCommonVals) {
+            sCommonVals.clear();
+        }
+    }
+
     /**
      * 埋点，V1类型，埋点id+自定义参数
      *
@@ -53,12 +88,23 @@
      */
     public static void bury(String bid, Map<String, String> vals) {
         // The map always carries "typeId", even a null one, because this overload does not check
-        // bid. Example: bid "X" with vals {a=1} gives typeId=X and vals={"a":"1"}.
+        // bid. Example: with no common values set, bid "X" with vals {a=1} gives typeId=X and
+        // vals={"a":"1"}; with common {b=2} it gives vals={"a":"1","b":"2"} in some key order.
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", bid);
+        //合并公共参数，单个埋点的同名参数优先
+        Map<String, String> data = vals;
+        synchronized (sCommonVals) {
+            if (!sCommonVals.isEmpty()) {
+                data = new HashMap<>(sCommonVals);
+                if (vals != null) {
+                    data.putAll(vals);
+                }
+            }
+        }
         //对data自定义数据进行，添加数据
-        if (vals != null && !vals.isEmpty()) {
-            String chargeData = GsonSingleton.getGsonInstance().toJson(vals);
+        if (data != null && !data.isEmpty()) {
+            String chargeData = GsonSingleton.getGsonInstance().toJson(data);
             params.put("vals", chargeData);
         }
 
